Several checks in the Transfer tests look at the program's results before the program has settled, so they can pass or fail by timing alone. The capture helper reads the saved file as soon as Save is pressed, unlike the backups, which wait for the full length. The no-cable and cancelled-name tests check the windows before the menu action has run on the event thread. Cable setup can also be fooled by ends left over from a killed run. These checks should only judge settled results, and a cable that dies should fail setup clearly.

The tests in this class drive the real program from the test thread while the gauge stand-in runs on a second thread and the program does its own work on the event thread. Any check that looks at the program's state has to wait until the program has finished producing that state, or it is really checking the timing. Some places already do this. The backup tests wait with `Gui.waitFor("backup saved", ...)` until the saved file has the group's full length. The cancel-from-dialog test calls `Gui.idle()` before it asserts. Other places skip this step, and those are what I want to fix.

The clearest case is `capture`. After `Gui.press(save)` it goes straight to `Files.readString(dir.toPath().resolve(name))` and compares the whole text. Saving a capture writes a file just as a backup does, and the backup comment says plainly that the file may still be growing when the gauge side returns. Pressing Save probably hands the work to the event thread or to a writer and then returns. The read can then find a missing file and throw NoSuchFileException, or find a partial file and fail the text comparison. For example, if the program has written only the first block of the report when the read happens, the assertion compares the whole report with a prefix of it and fails, though nothing is wrong with the program. I will use the same pattern as the backups: build `saved` as `new File(dir, name)`, wait until `saved.length() == text.length()`, and then compare the text read from it. The gauge side already reports its length as `text.length()` bytes, so that is the length a complete save must have. The comparison itself stays exactly as strict. It just runs at the right time.

The second case is `aPortWithNoCableOpensNothing`. It clicks Backup USM2 on COM3 and then walks `Window.getWindows()` at once, asserting that nothing but `u` is showing. If the menu action runs on the event thread after `Gui.click` returns, which is likely, any dialog it opens would not be showing yet when the loop runs. The test would then pass even if the program popped up a stray window. That makes the check hollow rather than flaky, which is worse. It needs a `Gui.idle()` between the click and the look. Once I am touching this test, I also want to run Backup USM1 through the same check, because both backups go to the port the same way and a port with no cable should leave both quiet. I will loop over the two item names and tag each assertion message with the item, so a failure names the backup that opened something.

The third case is `cancellingCaptureWaveformLeavesTheReportShowing`. It cancels the name dialog with a null name and immediately asserts that the same `ReportPanel` is shown and that no `WaveformPanel` exists. Its sibling test, `cancellingEitherTransferLeavesTheReportShowing`, calls `Gui.idle()` before the same pair of assertions. The missing call means a panel swap queued by the cancelled dialog could happen just after the check. I will add the settle step. I will also check that cancelling the name opens nothing else, such as a stray "Transferring Data" dialog, since that is exactly what a cancelled name must not lead to.

Three tests now need the same settle-then-look-at-windows step. So I will put it in one small static helper next to the no-cable test. It calls `Gui.idle()` and then asserts that no window but the program's own is showing, with a caller-supplied label in the message. `choosePort` already calls `Gui.idle()` from a method that declares no exceptions, so the helper can also declare none. The cancel-from-dialog test can use it in place of its bare `Gui.idle()`. It still waits as before, and then it also confirms that the transfer dialog has gone and nothing took its place. That only adds a check and drops none.

I considered a fixed sleep before these checks and rejected it. A sleep makes the test slow on every run and still loses the race on a loaded machine. `Gui.idle()` and `Gui.waitFor` are already the file's way of waiting for a condition, and they end as soon as the condition holds.

The last place is the cable setup in `cables()`. It starts `stubs/cable.sh` and waits until both `/tmp/gaugeN` and `/dev/COMN` exist. The shutdown hook only runs on an orderly exit. If a run is killed outright, the old links can stay behind. On the next run both `Files.exists` calls return true on the first look. For cable 2 with stale `/tmp/gauge2` and `/dev/COM2`, `waitFor` returns `end` at once, before the new script has linked anything, and the first test that talks to the gauge meets a dead or half-made cable. Deleting both paths with `Files.deleteIfExists` before starting the script means that their appearing really signals the new cable. `cables()` already throws Exception, so the IOException needs no extra handling. The script creates `/dev/COMN` itself, so the process running it can probably also remove a leftover there.

In the same loop, a script that fails at once, for example because a tool it needs is missing, leaves `waitFor` polling until its timeout with only "cable n" to go on. I will keep the `Process` in a local, still add it to `cables` so `unplug` ends it, and check `isAlive()` inside the wait. If the script has ended, the wait throws an IllegalStateException that names the cable and its exit value. The loop counter `n` is not effectively final, so the lambda cannot capture it. I will build the name string once outside the lambda and capture that instead, while `end`, `com` and the process stay locals that are assigned once.

One edge case in the setup: a script that creates both ends and then exits would now be reported as ended rather than ready. That is right, because the tests need the cable to stay up.

Nothing here changes what is compared. The capture still compares the full text, and the window checks still allow only `u`. The File menu check on the no-cable test still requires Open, Report to be enabled, now once for each backup. The restore, backup and port-configuration tests are untouched. They either already wait, through `done` and `waitFor`, or settle through `choosePort`.

When I run the tests, I want to see the capture tests pass regardless of how quickly Save writes. The no-cable test should run both backups and report the offending item if a window appears. The cancelled-name test should settle before judging, and the setup should either find fresh cables or stop with the name of the one that died. The helper's messages carry the item or capture label, so a failure in the looped tests points at the pass that went wrong.

@@ -51,11 +51,23 @@
 		// Cable n is ready once both its gauge end /tmp/gaugeN and its port /dev/COMN exist; the
 		// tests use COM2, whose far end is /tmp/gauge2.
 		for (int n = 1; n <= 2; n++) {
-			cables.add(new ProcessBuilder("bash", System.getProperty("basedir") + "/stubs/cable.sh", "" + n)
-					.inheritIO().start());
 			Path end = Path.of("/tmp/gauge" + n);
 			Path com = Path.of("/dev/COM" + n);
-			Gui.waitFor("cable " + n, () -> Files.exists(end) && Files.exists(com) ? end : null);
+			// Ends left behind by a run that was killed before its cables were unplugged would pass
+			// the check below at once, before the new cable is linked, so they are removed first.
+			Files.deleteIfExists(end);
+			Files.deleteIfExists(com);
+			Process cable = new ProcessBuilder("bash", System.getProperty("basedir") + "/stubs/cable.sh", "" + n)
+					.inheritIO().start();
+			cables.add(cable);
+			String name = "cable " + n;
+			// A cable whose script has ended will never appear, so the wait stops with its name
+			// rather than running out its time.
+			Gui.waitFor(name, () -> {
+				if (!cable.isAlive())
+					throw new IllegalStateException(name + " ended with " + cable.exitValue());
+				return Files.exists(end) && Files.exists(com) ? end : null;
+			});
 		}
 	}
 
@@ -195,7 +207,11 @@
 		// Save is pressed only once it has become enabled.
 		Gui.waitFor("Save enabled", () -> save.isEnabled() ? save : null);
 		Gui.press(save);
-		assertEquals(text, Files.readString(dir.toPath().resolve(name)));
+		File saved = new File(dir, name);
+		// As with the backups, the saved file may still be growing when the press returns, so it
+		// is compared only once it has the length the gauge side reported.
+		Gui.waitFor("capture saved", () -> saved.length() == text.length() ? saved : null);
+		assertEquals(text, Files.readString(saved.toPath()));
 		return u;
 	}
 
@@ -221,6 +237,9 @@
 		Gui.click(u, "Transfer", "Capture Waveform File");
 		// A null name cancels the file dialog, and the report panel must still be the same one.
 		Gui.choose("Enter Waveform File Name", dir, null);
+		// The cancelled dialog's effects are looked at only once the event thread has settled, and
+		// no transfer dialog or other window may have opened in its place.
+		onlyTheProgramShows(u, "cancelled name");
 		assertSame(report, Gui.shown(u, ReportPanel.class));
 		assertTrue(Gui.all(u, WaveformPanel.class).isEmpty());
 	}
@@ -238,7 +257,8 @@
 			// Here a name is given and the transfer itself is cancelled from its dialog.
 			Gui.press(Gui.button(transfer, "Cancel"));
 			Gui.waitFor("transfer closed", () -> transfer.isShowing() ? null : transfer);
-			Gui.idle();
+			// Once settled, nothing may have opened in the transfer dialog's place.
+			onlyTheProgramShows(u, capture[0]);
 			assertSame(report, Gui.shown(u, ReportPanel.class), capture[0]);
 			assertTrue(Gui.all(u, WaveformPanel.class).isEmpty(), capture[0]);
 		}
@@ -284,10 +304,23 @@
 	void aPortWithNoCableOpensNothing() throws Exception {
 		// COM3 has no cable, since only cables 1 and 2 are made.
 		Utils u = Gui.start(3);
-		Gui.click(u, "Transfer", "Backup", "Backup USM2");
-		// Backup opens no dialog or window, and the File menu stays usable.
+		for (String item : new String[] {"Backup USM2", "Backup USM1"}) {
+			Gui.click(u, "Transfer", "Backup", item);
+			// Neither backup opens a dialog or window, and the File menu stays usable. The windows
+			// are looked at only after the menu action has had its turn on the event thread, since
+			// before that a dialog it opens would not be showing yet.
+			onlyTheProgramShows(u, item);
+			assertTrue(Gui.item(u, "File", "Open", "Report").isEnabled(), item);
+		}
+	}
+
+	/**
+	 * Lets the event thread finish what it has queued and then checks that no window but the
+	 * program's own is showing.
+	 */
+	static void onlyTheProgramShows(Utils u, String what) {
+		Gui.idle();
 		for (Window w : Window.getWindows())
-			assertFalse(w.isShowing() && w != u, w.toString());
-		assertTrue(Gui.item(u, "File", "Open", "Report").isEnabled());
+			assertFalse(w.isShowing() && w != u, what + ": " + w);
 	}
 }
